Building a CGN corpus is slow on large corpus directories. For every component, every name in its pri directory is sorted, including files that are not transcriptions and are thrown away straight after. Then each kept file's path is resolved against the working directory on its own, once per transcription. Corpus databases are built on startup, and the pri directories can hold thousands of files, so this waste grows with the corpus. The scan should do less work per file. Sessions, transcription names, paths and their order must stay exactly as they are now.

The constructor is the only place where this class does real work, and its inner loop runs once for every file in every component's pri directory. Right now it calls pri.list() with no filter. It sorts the whole listing with Arrays.sort and only afterwards drops everything that does not end with ".pri". For each survivor it builds a File from pri and the name and asks for getAbsolutePath(). Whenever corpusDirectory is relative, that resolves the parent path against the working directory again for every single transcription.

The sorting cost grows with the size of the directory, not with the number of transcriptions. A pri directory that also holds logs, backups or differently cased copies pays for sorting all of them. String comparison in the sort is the dominant cost of that step, so sorting names that are discarded a moment later is pure overhead. The repeated absolute-path resolution is the second per-file cost. It repeats the same prefix work for every name even though the prefix is identical within a component.

My plan is to push the suffix test into the listing. A static FilenameFilter accepts only names ending with ".pri", so pri.list(PRI_FILTER) returns just the transcription files and Arrays.sort sees only those. I also want to make pri absolute once per component with getAbsoluteFile(). Each transcription's path can then come from new File(pri, files[j]).getPath(), which does no further resolution. I also pull the suffix into a constant, PRI_SUFFIX, so that the filter and the substring that strips the suffix cannot drift apart. The name is then cut at files[j].length() - PRI_SUFFIX.length(), which is the same four characters as today's literal 4.

I considered concatenating pri's path, File.separator and the name by hand instead of building a File per entry. It would save one small allocation, but it would copy the platform-specific resolution rules that File's two-argument constructor applies. The saving is small compared with the risk of producing a subtly different path string, so I keep the File and only drop the working-directory resolution. I also considered filtering the component names in annot to directories only. That needs a stat per entry, which costs about as much as the failing pri.list() it would replace, so it brings nothing.

Order must not change, and it does not. Filtering before sorting gives the same sequence as sorting before filtering. Sorting is a total order on strings and a directory listing holds no duplicate names, so the kept names keep their relative order either way. Take a pri directory listing "b.pri", "notes.txt", "a.pri" and "a.PRI". Today the sort yields "a.PRI", "a.pri", "b.pri", "notes.txt", because uppercase P sorts before lowercase p. The filter then keeps "a.pri" and "b.pri", giving transcriptions "a" and "b". With the filtered listing, only "b.pri" and "a.pri" come back, the sort puts them as "a.pri", "b.pri", and the transcriptions are again "a" and "b". The case-sensitive behaviour stays, since endsWith is still what decides, and ".PRI" files still never become transcriptions.

Paths must match as well. Take corpusDirectory "data" with the working directory "/home/x" and a component "comp-a". Today getAbsolutePath on the child File gives "/home/x/data/cgn/annot/comp-a/pri/a.pri". Under the new lines, pri becomes "/home/x/data/cgn/annot/comp-a/pri" once, and getPath on the child gives the same string. When corpusDirectory is already absolute, getAbsoluteFile simply returns an equal File, so nothing changes there either.

The null and empty cases need care. list(FilenameFilter) returns null under exactly the same conditions as list(): the directory is missing, is not a directory, or cannot be read. So a component without a pri directory still gets no session. A pri directory with no ".pri" files yields an empty array rather than null, so such a component still gets an empty session, as the existing comment promises. The exception for a missing annot directory is thrown before any of this. Its message still uses the unchanged annot File, so its text stays the same, because I make only pri absolute, not annot.

There is one smaller allocation detail on the way. sessions starts as a default Vector, and one session is added per component that has a pri directory. That is at most kinds.length entries, so calling ensureCapacity with that count before the loop avoids repeated growth and copying on corpora with many components. It changes nothing observable: the Vector returned by getSessions holds the same sessions in the same order.

The comments have to follow the code. The inner-loop comment that explains the suffix drop and the case-sensitive skip now sits where the filter is described and where the name is cut. It says that ".PRI" files never reach the loop, instead of saying they are skipped inside it. The comment about sorting making the order independent of the file system stays true as it stands.

A test should build a temporary corpus with two components, one without a pri directory and one with a mix of ".pri", ".PRI" and other files, and use a relative corpusDirectory. It should pin down the session count and their names in order, and the transcription names in order. It should also check that each path equals the absolute path of the expected file.

@@ -5,6 +5,7 @@
 package mpi.eudico.server.corpora.clomimpl.cgn;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
@@ -23,6 +24,19 @@
  * sorted by name.
  */
 public class CGNCorpus extends UnicastRemoteObject implements LeafCorpus {
+	/** The suffix that marks a transcription file; the test for it is case-sensitive. */
+	private static final String PRI_SUFFIX = ".pri";
+
+	/**
+	 * Lets the listing of a pri directory return only transcription files, so the names of
+	 * other files are neither sorted nor looked at again.
+	 */
+	private static final FilenameFilter PRI_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(PRI_SUFFIX);
+		}
+	};
+
 	private Vector sessions = new Vector();
 
 	/**
@@ -39,9 +53,13 @@
 		// Sorting makes the session order, and below it the transcription order, independent of
 		// the order in which the file system lists names.
 		Arrays.sort(kinds);
+		// At most one session per listed name, so the Vector never has to grow while filling.
+		sessions.ensureCapacity(kinds.length);
 		for (int i = 0; i < kinds.length; i++) {
-			File pri = new File(new File(annot, kinds[i]), "pri");
-			String[] files = pri.list();
+			// Made absolute once per component, so no transcription path below needs a
+			// resolution of its own against the working directory.
+			File pri = new File(new File(annot, kinds[i]), "pri").getAbsoluteFile();
+			String[] files = pri.list(PRI_FILTER);
 			if (files == null) {
 				// A component without a pri directory gets no session; one with a pri directory
 				// but no .pri files gets an empty session.
@@ -50,13 +68,11 @@
 			Arrays.sort(files);
 			CGNSession session = new CGNSession(kinds[i], this);
 			for (int j = 0; j < files.length; j++) {
-				if (files[j].endsWith(".pri")) {
-					// The name drops the four-character suffix, so "a.pri" gives "a"; the test is
-					// case-sensitive, so ".PRI" files are skipped.
-					session.addTranscription(new CGNTranscription(
-						files[j].substring(0, files[j].length() - 4),
-						new File(pri, files[j]).getAbsolutePath(), session));
-				}
+				// The filter leaves only names ending in PRI_SUFFIX, so ".PRI" files never get
+				// here; the name drops the four-character suffix, so "a.pri" gives "a".
+				session.addTranscription(new CGNTranscription(
+					files[j].substring(0, files[j].length() - PRI_SUFFIX.length()),
+					new File(pri, files[j]).getPath(), session));
 			}
 			sessions.add(session);
 		}
